The eating tests stop at the easy middle values. They check that food is capped at 20 after bread, but nothing checks that health is capped when a heal would pass 20. The halving at food level 0 is only tested through overridden config values and a golden apple, never at its boundary (food 1 against food 0). The mod's own meats are never eaten at food level 0 or near full health. These cases are easy to get wrong and should be pinned down.

Right now `eatingEffectsByCategory` checks that cooked chicken lifts health 10 to 14 and that bread lifts food 10 to 16. It checks the food cap once: bread at food 18 gives 20. The mixed case eats a golden apple at food 0 and gets health 13 and food 6. `modItemsInFoodTab` eats raw and cooked meat only at food 20, with health going from 10 to 12 and from 10 to 16. Every heal tested lands well below the health limit. The only food-0 heal checks for MEAT are bread and cookie after the config rewrite, at heal values 3 and 1. So three invalid or edge inputs have no check: a heal that would overshoot maximum health, a food level just above the halving threshold, and the default heals of the shipped foods under halving.

I want to extend the two existing tests rather than write a new one. Both already build players through `eat()`, which posts only a Finish event and skips `canEat`. That lets me feed states a real player could not reach by eating normally, such as full food with the mod's meats. Keeping the cases next to the happy paths also keeps the per-category story in one place.

The concrete values follow from what the file already asserts:
- Cooked chicken heals 4, so health 18 would reach 22 without a cap. I expect 20. Player health probably clamps through the usual max-health limit, and the mod must not bypass it.
- For the threshold, I assert that food level 1 still gives the full heal (10 to 14) and food level 0 gives half (10 to 12). This pins the condition to exactly zero rather than something like "below half".
- Health 19 at food 0 gets the halved 2 and should still stop at 20, so the cap applies after halving.
- A golden apple at health 20 and food 18 should leave both values at 20, since it otherwise adds 6 food. This extends the bread food-cap check to MIXED foods, where both values move at once.

For the mod items, raw meat heals 2 and cooked meat heals 6, as shown by 10 going to 12 and 16. At food 0 they should therefore give 11 and 13.
- Raw meat is the interesting one: 2 halves to exactly 1, which sits right on the "never below 1" floor without needing it.
- Raw meat eaten at health 19 and food 20 should stop at 20, giving the cap one check on a mod-defined food.

None of this touches the config file. These tests run against the defaults restored by the config test's finally block, or written by `load()`. No existing assertion changes, so everything already pinned stays pinned. The new checks sharpen two boundaries, the health limit and food level 0, that a later refactor of the healing code could easily shift by one.

@@ -112,6 +112,17 @@
         assertEquals(20, eat(10, 18, BREAD).getFoodData().getFoodLevel());
         Player mixed = eat(10, 0, GOLDEN_APPLE);
         assertEquals(List.of(13.0F, 6), List.of(mixed.getHealth(), mixed.getFoodData().getFoodLevel()));
+        // Health stops at 20 the way food does: cooked chicken heals 4, so 18 gives 20, not 22.
+        assertEquals(20, eat(18, 10, COOKED_CHICKEN).getHealth());
+        // Only food level 0 halves the heal: at food 1 cooked chicken still heals the full 4, at 0
+        // it heals 2.
+        assertEquals(14, eat(10, 1, COOKED_CHICKEN).getHealth());
+        assertEquals(12, eat(10, 0, COOKED_CHICKEN).getHealth());
+        // The halved heal is capped too: 19 plus 2 gives 20.
+        assertEquals(20, eat(19, 0, COOKED_CHICKEN).getHealth());
+        // A mixed food at full health and nearly full food caps both values at 20.
+        Player full = eat(20, 18, GOLDEN_APPLE);
+        assertEquals(List.of(20.0F, 20), List.of(full.getHealth(), full.getFoodData().getFoodLevel()));
     }
 
     @Test
@@ -189,6 +200,11 @@
         // because eat() skips canEat.
         assertEquals(12, eat(10, 20, ModItems.RAW_MEAT.get()).getHealth());
         assertEquals(16, eat(10, 20, ModItems.COOKED_MEAT.get()).getHealth());
+        // At food level 0 the heals halve: raw meat 2 gives exactly 1, cooked meat 6 gives 3.
+        assertEquals(11, eat(10, 0, ModItems.RAW_MEAT.get()).getHealth());
+        assertEquals(13, eat(10, 0, ModItems.COOKED_MEAT.get()).getHealth());
+        // Near full health the mod's meat is capped at 20 like any other food.
+        assertEquals(20, eat(19, 20, ModItems.RAW_MEAT.get()).getHealth());
     }
 
     @Test
